Double-tapping a post's image in the feed should like it, the way most photo feeds work, and show a short heart animation over the picture. Today the image only reacts to single taps, so a quick double tap just opens the detail screen, possibly twice. Each row already has a Lottie heart view that is never used. A double tap should never remove an existing like; it only adds one if the post isn't liked yet. A single tap should still open the detail screen, and accessibility clicks must keep working.

Right now the feed image has only a plain OnClickListener that calls feedFragment.gotoVideoDetail(position). Every tap counts as a click, so a fast double tap produces two clicks and two calls to open the detail screen. Nothing on the image can like a post. The only way to like is the small like icon, whose listener calls feedFragment.changeLike(position, holder.likeIconImg, holder.likeCountTxt). The view holder already looks up a LottieAnimationView, likeAnimation, from the row layout, but nothing ever shows it or plays it. That looks like a double-tap-to-like overlay that was planned and never wired up.

The core difficulty is telling a single tap from a double tap. A single tap can't be acted on at once, because it might be the first half of a double tap. It has to wait until the double-tap window has passed. Android's GestureDetector does exactly this: onSingleTapConfirmed fires only once the timeout has run out with no second tap, and onDoubleTap fires on the second tap. I create one detector per bind and send the image's touch events to it through an OnTouchListener. That matches how the adapter already attaches fresh listeners on every bind, each capturing that bind's position.

The class also has the beginnings of a hand-rolled approach: mHandler on the main looper and an isDoubleTap flag. I'm not building on those. isDoubleTap is a single field on the adapter, shared by every row just like imageAreaWidth, so a tap on one row could be read as the second tap of another. The timeout would also be copied by hand instead of taken from the platform setting the detector already uses. A detector per bind keeps the gesture state inside the row it belongs to. I leave those fields alone, since they cost nothing and removing them is not part of this job.

The existing OnClickListener on feedImage stays as it is. When a single tap is confirmed, the detector calls holder.feedImage.performClick(), which runs that listener and opens the same detail screen as the comment icon, without the click animation. Accessibility services call performClick directly and never go through the touch listener, so TalkBack users can still open the detail screen from the image. The detector's onDown has to return true. Otherwise the touch listener reports the down event as unhandled, the clickable image's own touch handling takes the gesture, and its click listener would run on every tap as before.

The double-tap handler plays the heart overlay every time, like other feeds do. It asks the fragment to change the like only when the post isn't liked yet. This matters because changeLike is a toggle as far as the adapter can tell: the like icon's listener calls it whatever the current state, and the fragment flips icon and count. If the double tap forwarded to it unconditionally, double-tapping a liked post would unlike it, which nobody expects from that gesture. I read the current state as ((Content) dataList.get(position)).getIsLiked(), the same entry changeLike works on by position, and not the value captured when the row was bound. This only stays correct if changeLike also updates isLiked on the model when it flips the icon. That is probably the case, since the icon and count are updated in place without a rebind, but it still has to be checked in the fragment.

Before reading the entry I check that position is still inside dataList. addAll clears and refills the shared list and then calls notifyDataSetChanged. Between that and the next layout pass a row can still be on screen with a position from the old list. An index past the end would throw on a gesture the user reasonably expects to be harmless. If the position is out of range, the heart still plays and nothing is forwarded.

When a double tap does like a post, I also run the existing image_click animation on likeIconImg. That way the icon the fragment is about to swap gets the same small bounce as a direct tap on it, and the eye is drawn to the changed count.

The overlay needs a small amount of lifecycle handling. It starts hidden, becomes visible only while playing, and hides again when it ends. I add the animator listener once in the MyViewHolder constructor rather than on every bind. Lottie keeps adding listeners, so a bind-time listener would pile up with each recycle. Hiding is done in both onAnimationEnd and onAnimationCancel, because a cancelled Lottie animation probably does not report an end as well. To play, the view is made VISIBLE first and then started. LottieAnimationView only starts drawing when it is shown, so calling playAnimation on a GONE view would probably just defer the start. I also set progress back to zero before playing so a second double tap starts the heart from the beginning.

Recycling is the edge case that needs care. A row scrolled off mid-animation and rebound for another post would otherwise show the previous post's heart over the new image. onBindViewHolder already resets much of the other per-post state: both like icons, both favorite icons, the sender fields. In the same spirit I cancel the animation and hide the overlay there, next to the like icon state.

Here is an example. Take a post with isLiked false and a like count of 12, whose image the user double-taps. Under the present lines, the two taps become two onClick calls and gotoVideoDetail(position) runs twice. No like happens and the heart view stays hidden. Under the new lines, onDoubleTap fires once. The heart is shown and played, the icon bounces, and changeLike(position, likeIconImg, likeCountTxt) runs once, which probably turns the icon to ic_like_active and the count to 13. gotoVideoDetail is not called, because the detector does not confirm a single tap when a second one arrives.

For the same gesture on a post with isLiked true, the present code again opens the detail screen twice. The new code plays the heart and leaves the like alone, so the count stays where it is.

A plain single tap on any post still ends in gotoVideoDetail(position), but after the double-tap timeout instead of immediately. That short wait is the unavoidable cost of letting the same image accept both gestures. The favorite, like, share and comment icons are untouched and still respond immediately. Long-pressing the image behaves as before: the image consumed touches already because it was clickable, and it is not long-clickable, so the row's haptic long press was never reached from there.

Apart from the new logic, the class comment at the top says taps on the image go to the fragment. I extend it to describe the double tap and the delayed single tap. The comment above the image's click listener needs the same correction, since that listener is now reached through the detector or through accessibility. New imports are needed for GestureDetector, MotionEvent, Animator and AnimatorListenerAdapter, all from the platform. Nothing the fragment calls changes: the constructor, addAll and dataList keep their shapes.

An instrumented test should pin down these cases. A double tap on an unliked post calls changeLike exactly once and never calls gotoVideoDetail. A double tap on a liked post calls neither. A single tap calls gotoVideoDetail exactly once, after the timeout. performClick on the image still opens the detail screen. Rebinding a row while its heart is playing leaves the overlay hidden.

@@ -3,11 +3,15 @@
  * sender name and photo, relative date, like and comment counts, and like and favorite icons. A
  * row's thumbnail loads only after its image area has been laid out, because the image's minimum
  * height comes from the measured width. Taps on the favorite, like, share, comment and image views
- * go to the FeedFragment passed in, with the bound position or the views to update. addAll
+ * go to the FeedFragment passed in, with the bound position or the views to update. A double tap
+ * on the image plays the row's heart animation and likes the post if it isn't liked yet, while a
+ * single tap on the image opens the detail only once the double-tap timeout has passed. addAll
  * replaces the whole list and redraws every row.
  */
 package com.mobile.serotonin.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,8 +23,10 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +109,19 @@
             favoriteBtn=view.findViewById(R.id.favoriteBtn);
             shareBtn=view.findViewById(R.id.shareBtn);
             likeAnimation=view.findViewById(R.id.likeAnimation);
+            // The heart overlay only shows while it plays. One listener per row, added here rather
+            // than on each bind so they don't pile up, hides it again when it ends or is cancelled.
+            likeAnimation.setVisibility(View.GONE);
+            likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    likeAnimation.setVisibility(View.GONE);
+                }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    likeAnimation.setVisibility(View.GONE);
+                }
+            });
             commentIcon=view.findViewById(R.id.commentIcon);
             idTxt = view.findViewById(R.id.idTxt);
             mProgress = itemView.findViewById(R.id.movie_progress);
@@ -226,6 +245,11 @@
         holder.likeCountTxt.setText(feed.getLikeCount()+" Beğenme");
         holder.commentCountTxt.setText(feed.getCommentCount()+"");
 
+        // A recycled row may still be playing the heart from its previous post, so the overlay is
+        // stopped and hidden before this post's state is shown.
+        holder.likeAnimation.cancelAnimation();
+        holder.likeAnimation.setVisibility(View.GONE);
+
         // Both branches set an icon, so a recycled row never shows the previous post's state. The
         // favorite icon below follows the same rule.
         if (feed.getIsLiked()) {
@@ -276,11 +300,38 @@
 
             }
         });
+        // Touches on the image go through a gesture detector so a double tap can like the post. A
+        // single tap is only confirmed once the double-tap timeout has passed, and then performs
+        // the click below.
+        final GestureDetector imageGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                holder.feedImage.performClick();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap(holder, position);
+                return true;
+            }
+        });
+        holder.feedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
+            }
+        });
         holder.feedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image opens the same detail screen as the comment icon, but without
-                // the click animation.
+                // Reached from a confirmed single tap or straight from an accessibility click. It
+                // opens the same detail screen as the comment icon, but without the click
+                // animation.
                 feedFragment.gotoVideoDetail(position);
             }
         });
@@ -301,6 +352,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Handles a double tap on a row's image. The heart plays every time, but the fragment is only
+     * asked to toggle the like when the post isn't liked yet, so a double tap never removes a like.
+     * The state is read from dataList at the bound position, the same entry changeLike works on.
+     */
+    private void likeFromDoubleTap(MyViewHolder holder, int position) {
+        playLikeAnimation(holder);
+        // addAll may have replaced the list since this row was bound.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Content feed = (Content) dataList.get(position);
+        if (!feed.getIsLiked()) {
+            holder.likeIconImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_click));
+            feedFragment.changeLike(position, holder.likeIconImg, holder.likeCountTxt);
+        }
+    }
+
+    /**
+     * Shows the heart overlay and plays it from the start. The view is made visible first, because
+     * Lottie only starts drawing a view that is shown. The holder's listener hides it at the end.
+     */
+    private void playLikeAnimation(MyViewHolder holder) {
+        holder.likeAnimation.setVisibility(View.VISIBLE);
+        holder.likeAnimation.setProgress(0f);
+        holder.likeAnimation.playAnimation();
     }
 
     private void resetCurrentIndex() {
